On the private-chat settings screen, tapping a second switch (or the same one again) before the first pin or mute request answers sends another request. Only the last tapped switch is remembered, so an earlier failure can revert the wrong switch. Taps made while a request is pending should be refused and undone right away, with a short notice.

The two switch listeners each store their switch in mPending and fire a toggle request at once. mPending holds a single switch. showErrorMsg flips back whatever it holds, and the success handlers read the checked state back. Nothing stops a new tap while an earlier request is still out. Say pin is tapped on and then mute is tapped on before the pin reply. Today mPending becomes mDisturbSwitch and both requests go out. If the pin request fails, showErrorMsg reverts the mute switch, and pin stays shown as on although the server refused it. A double tap on the same switch is also a problem. It toggles the switch back and sends a second toggle request to an endpoint that flips the flag, so the server and the switch can drift apart.

I want at most one toggle request in flight. One option is to track a pending state per switch, but showErrorMsg carries no hint of which request failed, so per-switch tracking cannot work with the callbacks as they are. Another option is to disable the switches while waiting, but that means touching both success handlers and the error path as well. The simplest option is to check mPending at tap time. If it is non-null, undo the tap at once, because the Switch has already toggled itself, then show a short toast and send nothing. I put this in one small helper that both listeners call with their own request as a Runnable, which keeps the two listeners symmetric.

Under the new code, the pin-then-mute case turns the mute switch straight back off with the "正在设置，请稍候" toast, and no mute request goes out. If the pin request then fails, it is the pin switch that gets reverted. A single tap with nothing pending behaves exactly as today, because mPending is set before the request is sent. The success handlers already clear mPending and showErrorMsg clears it after reverting, so new taps are accepted again after either reply. This relies on every failing toggle probably reaching showErrorMsg. A request that never calls back would leave the switches refusing taps until the screen is reopened.

A test should tap one switch, then tap the other before any callback. It should check that the second switch returns to its prior state and that only one presenter call was made. A following error should revert only the first switch.

@@ -75,14 +75,8 @@
         mDisturbSwitch.setChecked(extras.getBoolean("no_trasbing"));
         // A Switch toggles itself before its click listener runs. isChecked therefore already
         // holds the value being requested, and the success handlers read it back.
-        mTopSwitch.setOnClickListener(v -> {
-            mPending = mTopSwitch;
-            mPresenter.setFriendTop(friendParams());
-        });
-        mDisturbSwitch.setOnClickListener(v -> {
-            mPending = mDisturbSwitch;
-            mPresenter.setFriendDisTurbing(friendParams());
-        });
+        mTopSwitch.setOnClickListener(v -> requestToggle(mTopSwitch, () -> mPresenter.setFriendTop(friendParams())));
+        mDisturbSwitch.setOnClickListener(v -> requestToggle(mDisturbSwitch, () -> mPresenter.setFriendDisTurbing(friendParams())));
         // Reuses the chat search screen by passing the friend's ids under its mGroup_ keys, with
         // mType "private" marking a one-to-one chat.
         findViewById(R.id.person_chat_find_record).setOnClickListener(v -> {
@@ -112,6 +106,21 @@
     }
 
     /**
+     * Sends the toggle request for the tapped switch. Only one request may be pending, because
+     * mPending can remember a single switch to revert. A tap made while another request is still
+     * waiting is undone at once and not sent.
+     */
+    private void requestToggle(Switch tapped, Runnable request) {
+        if (mPending != null) {
+            tapped.setChecked(!tapped.isChecked());
+            IToast.show("正在设置，请稍候");
+            return;
+        }
+        mPending = tapped;
+        request.run();
+    }
+
+    /**
      * Both toggle requests send the same two keys; the endpoint alone decides which flag changes.
      */
     private HashMap<String, Object> friendParams() {
